If building the Future schema type fails partway, for example because a referenced class cannot be loaded or because building the base type throws, the half-built type stays in the shared slot. Every later call, on any thread, gets that broken type back silently instead of a fresh attempt or an error. A thread that was waiting while the first build ran also receives it. A failed build should leave nothing behind. The error should reach the caller that hit it, and the next request should start cleanly, so that a half-built type is never handed out.

Today getInstance checks the volatile initialized flag. If it is false, it takes the lock on the class object, and under that lock it builds a new FutureClass only when instance is null. Inside that branch, instance is assigned first, then init runs, and only after init returns is initialized set to true. That order exists on purpose. A getInstance call that init reaches on the same thread, which is probably what happens when ExchangeTradedClass registers Future as a derived type, passes the reentrant lock and gets the object under construction instead of recursing forever.

The flaw is in what happens when init does not return normally. init calls loadClass, which turns a ClassNotFoundException into a NoClassDefFoundError. It also calls into Fpmlasset49DataModel and ExchangeTradedClass, and any of these can throw. When that happens the exception leaves the synchronized block, but instance still points at the partly built object and initialized stays false. Because initialized stays false, every later call takes the slow path and locks. Because instance is not null, the branch is skipped and the half-built object is returned. The failure is reported once, to the first caller, and after that it is hidden for good.

Here are two concrete cases. First, say loadClass for "biz.c24.io.api.data.ISO8601DateDataType" throws on the first call. That call ends with a NoClassDefFoundError. At that moment the type has its name, model, annotation, valid object class and two element declarations, but no maturity element, no base type and no extension flag. The second call today returns that object without any error. Second, say thread A is inside init and thread B is blocked on the lock. If A's init throws, B then enters, sees instance is not null, and returns the same broken type, even though B never saw any failure.

What I want is this: when init fails, the slot goes back to null before the exception leaves the lock. The caller that hit the failure still gets the original exception, unchanged and unwrapped. Any later or waiting caller then finds instance null and builds a fresh object from scratch. Under the new lines, the first example still ends with the same NoClassDefFoundError on the first call. The second call builds a new FutureClass and runs init again, so it either succeeds fully or throws again itself. In the second example, B now runs its own init and no longer inherits A's leftovers.

To do this I use a try/finally with a local completed flag instead of catching specific exception types. A catch of RuntimeException plus a separate catch of Error would work, but finally covers everything that can leave init, and it needs no rethrow logic at all, so the thrown object goes out exactly as it does now. I also keep the new object in a local variable, created, and call init on that. This makes it clear that the object whose build failed is the one being dropped. Clearing instance only when it still equals created would be extra care, but nothing else can assign instance while this thread holds the lock, so a plain reset is enough.

I keep the early publication of instance. Moving the assignment after init would look tidier, but it would break the reentrant path: the nested getInstance from init would find instance null, build a second FutureClass and run init inside init. The comment that explains this stays, and I extend it to say the slot is cleared again if init throws. initialized is still set only after init has finished, and now that is clearly only on the completed path.

There is one edge case this cannot fully fix from here. If init gets as far as building the base type, ExchangeTradedClass probably calls getInstance on this class and registers the partial object as a derived type. If a later step in this init then fails, that other type probably keeps a reference to the discarded object. The retry registers a new one under the same name. That sort of cross-type consistency depends on how the other classes are built and still has to be checked there. The important point for this class is that its own shared instance is never a half-built type that looks usable.

Nothing changes for callers on the success path. AssetClass, ExchangeTradedClass, IdentifiedAssetClass and UnderlyingAssetClass pass the result to addDerivedType, and Future calls getNullDefiningElementDecl on it. All of them get the same single fully built object as before. The fast path still checks only the volatile flag, so once the type is built nothing locks. readResolve still maps back to getInstance. The same exceptions reach the first failing caller as today. The only difference a caller can see is after a failure: later calls retry instead of quietly returning the damaged type.

Both field comments need to match the new behaviour. The instance field gets a short comment saying it is set while the type is being built, kept once init completes, and cleared if init throws. The comment on initialized gains the point that it stays false after a failed init, so the next call takes the locked path and builds again.

A test should force init to fail once, for example by making one of the referenced classes unavailable for the first attempt. It should check three things: the first getInstance throws the original error, a second call does not return the object from the failed attempt, and once the cause is gone the call returns a type that has all three elements and ExchangeTradedClass as its base. A second test with two threads, where one is blocked while the other fails, should check that the waiting thread either gets a complete type or its own exception, and never the leftovers.

@@ -22,10 +22,15 @@
      * Class caches filled on first use, so after that Class.forName runs once per name.
      */
     static Class classFutureClass;
+    /**
+     * Set while the type is being built and kept once init completes; cleared again if init
+     * throws, so a failed build is never handed out.
+     */
     protected static FutureClass instance;
     /**
      * Volatile and set only after init returns, so the unlocked fast path never sees a half-built
-     * type.
+     * type. It stays false after a failed init, so the next call takes the locked path and builds
+     * the type afresh.
      */
     private static volatile boolean initialized;
     static Class classFuture;
@@ -51,9 +56,20 @@
                 if (instance == null) {
                     // instance is published before init, so a getInstance call reached from init
                     // on the same thread passes the reentrant lock and returns this object rather
-                    // than recursing.
-                    instance = new FutureClass();
-                    instance.init();
+                    // than recursing. If init throws, the slot is cleared again before the
+                    // exception leaves the lock, so neither a later caller nor one waiting on the
+                    // lock is handed the half-built type; the next call builds it from scratch.
+                    FutureClass created = new FutureClass();
+                    instance = created;
+                    boolean completed = false;
+                    try {
+                        created.init();
+                        completed = true;
+                    } finally {
+                        if (!completed) {
+                            instance = null;
+                        }
+                    }
                     initialized = true;
                 }
             }
